The adapter tests check that each row's icon is drawn and that the selection border follows row reuse. They never check that a reused row also switches to the icon of its new item. Two other rebinds go untested as well: a row rebound to the item it already shows, and a row rebound to an item that is not selected. A reused row could keep a stale picture, or lose and regain the border wrongly, and every test would still pass. The tests should cover these cases so that rebinding stays correct for both the picture and the border.

Today the tests build one row of three `ImageRes` items with the icons `img_flash_auto`, `img_focus` and `img_share_more`. `showRow` binds every position into a fresh view and keeps each view's `item_icon` as a `BorderImageView` in `shown`. The first test reads each icon's bitmap width to prove the right picture is drawn: 48 for the first two and 56 for the third. The other tests look only at `isShowBorder`.

That leaves a gap in the recycling test. It passes `shown[0]`'s parent back into `getView` for position 2 and checks that the border goes. It never checks that `shown[0]` now shows item 2's icon. The same holds when `shown[1]`'s row is rebound to item 0. An adapter that moved the border correctly but skipped `setImage` on a reused row would pass. Yet the file's own header says the adapter "draws each item's icon", and a list view reuses rows constantly, so the picture after reuse matters at least as much as the border.

I want to pin the picture with the same measure the first test already uses, the bitmap width. That cast chain is long and will appear many times, so I pull it into a small static helper, `widthOf`, and make the first test use it too. The check stays the same: it is still an exact `assertEquals` of 56 for position 2 and 48 otherwise, only easier to read.

Bitmap width is the only way the tests can tell the pictures apart. Two of the three icons are 48 wide, so the check works only when the old and new icons differ in width. I choose the rebinds with that in mind. When `shown[0]` goes from item 0 to item 2, the width changes from 48 to 56. When `shown[1]` goes from item 1 to item 0, both are 48. That check shows the width is still right but cannot prove the picture changed. I still assert it, because it documents the expectation and costs nothing. In the new cases I route the rebinds through item 2 wherever I need the check to bite.

Next comes a rebind the recycling test does not try: a row rebound to the item it already shows while that item is selected. An adapter that clears the border on every reuse, then sets it only when the selection changes, would drop the border here. I select 1 and rebind `shown[1]`'s row to 1. The border must stay and the width must stay 48. Then I send that row to item 2. The border must go and the width must become 56, which proves the picture really followed. Finally I bring the row back to item 1, where the border must return and the width must be 48 again. That round trip covers leaving and re-entering the selected item on one view.

The other missing case is a rebind to an unselected item while a different view holds the selection. With 1 selected, I rebind `shown[2]`'s row to item 0. `shown[2]` must show width 48 instead of 56 and must have no border, and `shown[1]` must keep its border. An adapter that keeps one reference to "the bordered view" and clears it whenever any row is rebound would fail the last assertion.

I deliberately stop that test there. After the rebind, `shown[0]` and `shown[2]` both show item 0. Which of them should win a later `setSelectPosition(0)` is not something the header's promise settles, and a real list never shows one position twice. For the same reason I add no test that binds a second fresh view for an already selected position. That would also put two views on one item, and I would be asserting behaviour nobody has specified.

Two examples with their values. In the recycling test after `adapter.getView(2, shown[0]'s parent, parent)`, the test today checks only `isShowBorder()` false. With the new line it also requires `widthOf(shown[0])` to be 56, where it was 48 before the rebind. In the new round-trip test with selection 1, rebinding `shown[1]` to 2 must give border false and width 56. Rebinding it back to 1 must give border true and width 48.

Nothing else in the class changes. `showRow` and the `icons` table keep their meaning, and every existing assertion stays with the same expected values. I also extend the header comment so it says that a reused row must show its new item's icon, and I widen the recycling test's comments to mention the picture alongside the border, so the comments describe what the checks actually pin down.

@@ -1,8 +1,9 @@
 /*
  * Checks that ScrollBarArrayAdapter draws each item's icon and keeps the selection border on
  * exactly the icon view currently showing the selected item, even after a row view is reused for
- * another position. showRow binds all three positions into fresh views and keeps their icon views,
- * so the tests can see which one carries the border.
+ * another position. A reused row must also switch to the icon of the item it now shows. showRow
+ * binds all three positions into fresh views and keeps their icon views, so the tests can see which
+ * one carries the border and which picture each one draws.
  */
 package com.miribex.instasplitlens.widget;
 
@@ -40,11 +41,16 @@
         return adapter;
     }
 
+    // The icons differ only in size, so the bitmap width tells which one an icon view draws.
+    private static int widthOf(BorderImageView icon) {
+        return ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth();
+    }
+
     @Test
     public void rowShowsIconsAndBordersTheSelectedOne() {
         ScrollBarArrayAdapter adapter = showRow();
         for (int i = 0; i < 3; i++)
-            assertEquals(i == 2 ? 56 : 48, ((BitmapDrawable) shown[i].getDrawable()).getBitmap().getWidth());
+            assertEquals(i == 2 ? 56 : 48, widthOf(shown[i]));
         adapter.setSelectPosition(1);
         assertFalse(shown[0].isShowBorder());
         assertTrue(shown[1].isShowBorder());
@@ -69,18 +75,51 @@
         ScrollBarArrayAdapter adapter = showRow();
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         adapter.setSelectPosition(0);
-        // shown[0]'s row is reused for item 2 while item 0 is selected, so its border goes.
-        // Selecting 0 again then finds no view showing item 0.
+        // shown[0]'s row is reused for item 2 while item 0 is selected, so its border goes and it
+        // draws item 2's icon. Selecting 0 again then finds no view showing item 0.
         adapter.getView(2, (View) shown[0].getParent(), parent);
         assertFalse(shown[0].isShowBorder());
+        assertEquals(56, widthOf(shown[0]));
         adapter.setSelectPosition(0);
         assertFalse(shown[0].isShowBorder());
         // Rebinding shown[1]'s row to the selected item 0 borders it at once. Selecting 2 then
         // moves the border to shown[0], which now shows item 2.
         adapter.getView(0, (View) shown[1].getParent(), parent);
         assertTrue(shown[1].isShowBorder());
+        assertEquals(48, widthOf(shown[1]));
         adapter.setSelectPosition(2);
         assertFalse(shown[1].isShowBorder());
         assertTrue(shown[0].isShowBorder());
     }
+
+    @Test
+    public void rebindingTheSelectedRowToItsOwnItemKeepsTheBorder() {
+        ScrollBarArrayAdapter adapter = showRow();
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        adapter.setSelectPosition(1);
+        adapter.getView(1, (View) shown[1].getParent(), parent);
+        assertTrue(shown[1].isShowBorder());
+        assertEquals(48, widthOf(shown[1]));
+        // Sending the row away to item 2 and back to item 1 drops the border and then restores it,
+        // and the picture follows each time.
+        adapter.getView(2, (View) shown[1].getParent(), parent);
+        assertFalse(shown[1].isShowBorder());
+        assertEquals(56, widthOf(shown[1]));
+        adapter.getView(1, (View) shown[1].getParent(), parent);
+        assertTrue(shown[1].isShowBorder());
+        assertEquals(48, widthOf(shown[1]));
+    }
+
+    @Test
+    public void rebindingAnotherRowToAnUnselectedItemLeavesTheBorderInPlace() {
+        ScrollBarArrayAdapter adapter = showRow();
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        adapter.setSelectPosition(1);
+        // shown[2]'s row is reused for item 0, which is not selected: it draws item 0's icon, gets
+        // no border, and shown[1] keeps the border.
+        adapter.getView(0, (View) shown[2].getParent(), parent);
+        assertEquals(48, widthOf(shown[2]));
+        assertFalse(shown[2].isShowBorder());
+        assertTrue(shown[1].isShowBorder());
+    }
 }
